Once a user picks a city it stays in the selected-city table for good. The table can load a saved city and save a new one, but nothing can forget the choice. A user who wants to go back to the automatically located city, or a sign-out that should wipe personal choices, has no way to make the next load leave the bean alone. Please add a way to remove the saved selection. Afterwards a load should behave as if nothing was ever saved, and a later save should store a fresh selection as usual.

Right now the table keeps at most one row, keyed by record_id 1. loadSelectCity queries that row and, if it exists, overwrites the bean's name, citycode and adcode. If no row exists the bean keeps whatever it had. saveSelectCity queries the same row and either updates it or inserts it with record_id 1. Those are the only two operations. Once the first save happens, every later loadSelectCity finds a row and replaces the bean's values.

The need comes straight from how load treats the no-row case. The comment in loadSelectCity says that when nothing has been saved, the bean keeps its own name and codes. That is exactly the fallback a caller wants after the user says "use my location again". But the fallback is reachable only before the first save, because nothing deletes the row. Saving a bean with null fields does not help. It writes a row with null columns, and load then copies those nulls into the bean instead of leaving it alone.

I want a public clearSelectCity method that deletes the single row. It will run through execute like the other two methods, so it uses the same database handle and threading that BaseTable provides. It calls database.delete on "t_select_city_info" with the same record condition that load and save use. I also considered letting saveSelectCity treat a bean with an empty name as a request to clear. That would quietly change what current callers get when they save such a bean, and it hides a destructive action behind a save call. A separate, explicitly named operation is clearer and leaves save exactly as it is.

Three methods will now depend on the same "record_id = 1" condition. Load and save each declare a local where string today, and save also repeats the literal in its update call. If clear got a fourth copy and one of them ever drifted, clear could delete nothing while load still finds the row. So I am pulling the condition into a private constant, WHERE_RECORD, and using it in the load query, the save query, the save update and the delete. The value stays "record_id = 1", so the rows matched today are unchanged. Because it is private and the text is identical, no stored data or caller is affected.

Comments need mending where the new operation makes them incomplete. The file header describes load and save only, so it should also say that clearing deletes the row. The save comment says the first save inserts and every later save updates. That stops being strictly true, because the first save after a clear inserts again. The load comment about the no-row case should mention that a cleared selection behaves the same way. I am also noting at the null guard in saveSelectCity that clearing goes through the new method, so nobody reaches for a null bean to get that effect.

Edge cases. Clearing when nothing was saved deletes zero rows and is harmless. Clearing twice is the same. A save after a clear finds getCount of 0 and takes the insert branch, writing record_id 1 again, so the primary key still holds the table to one row. The lambda for clear is a single expression, and the int that delete returns is simply discarded. That is fine if execute takes a void-returning functional interface, which the existing block lambdas suggest. Ordering between clear and a pending load or save is whatever ordering execute already gives the other two methods; I am not changing that.

An example. Suppose the user saved Chengdu with its codes, and the home screen later builds a bean named Beijing from location. Today loadSelectCity finds the row and the bean becomes Chengdu. There is no way back except saving something else over it. With the new method, the caller runs clearSelectCity, then loadSelectCity on the Beijing bean. The query returns no row, so the bean stays Beijing with its located codes. If the user then picks Shanghai, saveSelectCity sees no row, inserts record_id 1 with Shanghai, and the next load returns Shanghai.

Nothing else in this file needs to change. The schema, the column names including citt_ad_code, and the createTable call stay as they are. The database registers this table through its list of tables, and that construction is untouched. Callers that only load and save see identical behaviour, because the condition string they effectively use is the same text.

A test should pin down four things: save then clear then load leaves a pre-filled bean unchanged; save, clear, save, load returns the second city; clear on an empty table does not throw and a later save still inserts; and the table never ends up with more than one row across these sequences.

@@ -1,7 +1,8 @@
 /*
  * Stores a single selected city in t_select_city_info under record_id 1 and copies it to and from
  * a SelectCityBean. The primary key on record_id and the fixed id keep the table to at most one
- * row. Saving queries that row first and then updates or inserts.
+ * row. Saving queries that row first and then updates or inserts. Clearing deletes that row, so
+ * the next load leaves the bean as it is and the next save inserts a fresh row.
  */
 package com.beldario.app.database.table;
 
@@ -17,6 +18,11 @@
  * 选择城市表
  */
 public class SelectCityTable extends BaseTable {
+
+    /**
+     * 唯一记录的查询条件
+     */
+    private static final String WHERE_RECORD = "record_id = 1";
 
     @Override
     public String getTableName() {
@@ -40,10 +46,9 @@
      */
     public void loadSelectCity(SelectCityBean selectCityBean) {
         execute(() -> {
-            String where = "record_id = 1";
-            Cursor cursor = database.query("t_select_city_info", null, where, null, null, null, null);
-            // When no city has been saved yet, the bean keeps whatever name and codes it already
-            // had.
+            Cursor cursor = database.query("t_select_city_info", null, WHERE_RECORD, null, null, null, null);
+            // When no city has been saved yet, or the saved one was cleared, the bean keeps
+            // whatever name and codes it already had.
             if (cursor.moveToNext()) {
                 String city = cursor.getString(cursor.getColumnIndex("city"));
                 String cityCode = cursor.getString(cursor.getColumnIndex("city_code"));
@@ -60,24 +65,33 @@
      * 保存选择的城市
      */
     public void saveSelectCity(SelectCityBean selectCityBean) {
-        // A null bean returns before execute is called, so nothing is written.
+        // A null bean returns before execute is called, so nothing is written. Forgetting a saved
+        // city goes through clearSelectCity instead.
         if (selectCityBean == null) return;
         execute(() -> {
-            String where = "record_id = 1";
-            Cursor cursor = database.query("t_select_city_info", null, where, null, null, null, null);
+            Cursor cursor = database.query("t_select_city_info", null, WHERE_RECORD, null, null, null, null);
             ContentValues values = new ContentValues();
-            // The fixed record_id of 1 matches the where clause above, so the first save inserts
-            // and every later save updates the same row.
+            // The fixed record_id of 1 matches WHERE_RECORD, so the first save (or the first one
+            // after a clear) inserts and every later save updates the same row.
             values.put("record_id", 1);
             values.put("city", selectCityBean.name);
             values.put("city_code", selectCityBean.citycode);
             values.put("citt_ad_code", selectCityBean.adcode);
             if (cursor.getCount() > 0) {
-                database.update("t_select_city_info", values, "record_id = 1", null);
+                database.update("t_select_city_info", values, WHERE_RECORD, null);
             } else {
                 database.insert("t_select_city_info", null, values);
             }
             cursor.close();
         });
     }
+
+    /**
+     * 清除选择的城市
+     */
+    public void clearSelectCity() {
+        // Removing the only row lets callers fall back to their own city: a later loadSelectCity
+        // finds nothing and leaves the bean untouched, and a later saveSelectCity inserts again.
+        execute(() -> database.delete("t_select_city_info", WHERE_RECORD, null));
+    }
 }
